When the curator page comes back with only the curator or only the playlists restored, it throws that half away and loads both again. Retry after a failed load does the same, even if one of the two has already arrived. This costs extra traffic and waiting, and it lets a part that was fine fail on the next attempt. The page should keep what it holds and load only what is missing. Retry should also make another attempt at a profile or cover image address that could not be obtained when the page was created.

The curator page needs two things before it is complete: the curator and a short list of playlists. Saving already treats them separately, because each is written to the state only when it is non-null. Restoring reads them separately too, into `curator` and `playlists`. After that the distinction is lost. If both are present the page completes at once, and in every other case `loadData` calls `startRequests`, which fetches both regardless of what was just restored.

`onRetry` has the same flaw. It cancels what is pending on `lifecycleHelper` and calls `startRequests`, which sets `apiCallsTotal` to 2 and `apiCallsReturned` to 0 and asks for everything. If the curator came in and only the playlists failed, the user waits for the curator a second time. Worse, that second curator request can fail, so a retry can lose ground on a half that had already succeeded. On a weak connection, where retry matters most, needing two successes instead of one is a real handicap.

The cause is that `startRequests` is the only entry to loading and its total is fixed. The counters themselves are not the obstacle. The fully restored path sets the total to 0 and the returned count to -1 before it calls `checkIfDataIsComplete`, which suggests that each report adds one and compares with the total. I infer that from the values, since the method belongs to the base class, and it is worth confirming there. If it holds, a total of 1 with one request completes exactly as 2 with two does.

So I make the set of requests a parameter. `requestProfileParts` takes two booleans, derives the total from them, resets the returned count and issues the chosen requests. `requestMissingParts` works out which halves are null and passes that on. `startRequests` keeps its name, its visibility and its meaning, and asks for both. I don't want to make `startRequests` itself selective, because the base class may well call it when it wants a full load, and silently skipping a request there would be a surprise.

Another possibility is to leave the total at 2 and start `apiCallsReturned` at 1 when one half is already held. It would be shorter, but the counter would then claim an answer that never came, and anyone reading it later would have to work out why. A total that equals the number of requests actually sent is easier to trust.

Order matters inside `requestProfileParts`. The total and the returned count have to be set before the first request goes out, because a request answered straight away would otherwise report against stale numbers. For the same reason, both missing checks are taken before any request is issued. If the playlists check ran after the curator request, it would depend on how quickly callbacks are delivered.

Take a restored state with a curator and no playlists. Today that gives a total of 2, one call to `fetchCuratorById` and one to `fetchCuratorPlaylists`, although the curator is already in the field. With the new code the total is 1 and only the playlists are requested. The mirror case, playlists without a curator, also gives a total of 1 and sends only the curator request. With neither restored, the total is 2 and both go out, as now.

Take a retry where the curator arrived and the playlists failed. Today the total is again 2 and both are fetched. Afterwards it is 1, with only the playlists in flight, so one success finishes the page. This relies on the playlists callback storing its result in `playlists` on success and leaving the field null on failure. That is probably so, since this class only fills the field when restoring, but it should be checked along with the base counter.

Cancellation stays first in `onRetry`, and it now matters a little more. If a pending answer could still land after the missing parts were worked out, it would be counted against a total that never included it. With the cancel done first, a half still in flight when the user taps retry is simply null, so it is requested again with the rest.

There is one awkward state: a retry when both halves are held. It could arise if the page ends up in its error state for some other reason. Completing immediately, as `loadData` does, is tempting, but I don't know in what order the base class switches its loading view around the retry call, and a synchronous completion could be overwritten by it. Requesting both again is what happens today in that case, so I keep it. The check for both halves is then needed in two places, and it becomes `isProfileComplete`.

A kept curator has a side effect to preserve. The fully restored path calls `setShareObject` with the curator itself, because no curator request runs there. In the partial case the curator request runs today, and its listener presumably does that job. Once the request is skipped, nobody would, so `requestMissingParts` sets the share object whenever it keeps a curator. On a retry this may repeat a call the listener already made with the same object, which should be harmless.

The image addresses have a similar gap. They are looked up once in `onCreate`, each in its own try block, and a failure leaves the field null for the life of the fragment, because retry never looks again. I move both lookups into `resolveImageUrls`, which skips an address that is already known, and call it from `onCreate` and `onRetry`. On creation both fields are null, so both lookups run in the same order with the same warnings. On a retry with only the cover missing, only the cover is looked up. A second failure logs and leaves the field null, just as the first did.

An empty playlist list deserves a mention. A curator with no playlists gives a non-null list of size zero, and that counts as loaded. Only null means missing, which matches what the saving code writes. Treating empty as missing would send a pointless request on every recreation for such curators. Several comments also stop being true and have to follow: the class summary, the remark in `onSaveInstanceState` about refetching, and the one in `setupAdapter` that says `startRequests` passes false, since the counted curator request now lives in `requestCurator`.

Tests should pin down which requests go out and what the total is for each combination of held halves, on restore and on retry. That means one request for either half alone, two for neither, no counted request on a full restore, and two on a retry with both held. I'd add that an empty list is not requested again, that a kept curator is set as the share object, and that a retry looks up only an image address that is still null. The existing listener constructor and the package-visible `tag` that the callbacks log with stay as they are, so those classes need no change.

@@ -1,7 +1,9 @@
 /*
  * Curator profile page built on BaseUserProfileFragment. onCreate resolves the curator id and the
- * two image URLs. loadData then either restores a saved curator and playlists or starts two
- * requests, tracked by apiCallsTotal and apiCallsReturned. CuratorListener stores the curator and
+ * two image URLs. loadData then restores whatever was saved of the curator and the playlists, and
+ * requests only the part that is missing. Requests are tracked by apiCallsTotal and
+ * apiCallsReturned. onRetry likewise keeps the part that a failed attempt did load, and looks up
+ * any image URL that is still unknown. CuratorListener stores the curator and
  * reports to checkIfDataIsComplete, and fetchData binds names, counts, images and the verified
  * badge once a curator is set. clearData wires the list to a single-section ProfileSectionsAdapter
  * whose section header opens the full playlists page, while onHeaderClick opens the bio page.
@@ -59,7 +61,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only non-null values are saved. loadData therefore sees null for anything not yet loaded
-        // and refetches.
+        // and requests just that part.
         if (curator != null) {
             outState.putParcelable("curator_data", curator);
         }
@@ -83,17 +85,29 @@
         } else if (args.containsKey(pageIdKey)) {
             pageId = getArguments().getString(pageIdKey);
         }
+        resolveImageUrls();
+    }
+
+    /**
+     * Looks up each image URL that is not known yet. Called on creation, when both are unknown,
+     * and again on retry for whichever lookup failed before.
+     */
+    private void resolveImageUrls() {
         // Each URL lookup is guarded on its own. A failure leaves that URL null without blocking
         // the other, and the null URL is still handed to the image loader in fetchData.
-        try {
-            defaultImageUrl = ((CuratorApi)item).getCuratorImageUrl(pageId, CuratorImageStyle.DEFAULT);
-        } catch (Exception e) {
-            Log.w(tag, "Unable to obtain default curator image URL", e);
-        }
-        try {
-            coverImageUrl = ((CuratorApi)item).getCuratorImageUrl(pageId, CuratorImageStyle.COVER);
-        } catch (Exception e) {
-            Log.w(tag, "Unable to obtain user cover image URL", e);
+        if (defaultImageUrl == null) {
+            try {
+                defaultImageUrl = ((CuratorApi)item).getCuratorImageUrl(pageId, CuratorImageStyle.DEFAULT);
+            } catch (Exception e) {
+                Log.w(tag, "Unable to obtain default curator image URL", e);
+            }
+        }
+        if (coverImageUrl == null) {
+            try {
+                coverImageUrl = ((CuratorApi)item).getCuratorImageUrl(pageId, CuratorImageStyle.COVER);
+            } catch (Exception e) {
+                Log.w(tag, "Unable to obtain user cover image URL", e);
+            }
         }
     }
 
@@ -123,15 +137,14 @@
         playlists = data.getParcelableArrayList("playlist_data");
 
         // just refresh if we have all data
-        if (curator != null && playlists != null) {
+        if (isProfileComplete()) {
             setShareObject(curator);
             apiCallsReturned = -1;
             apiCallsTotal = 0;
             checkIfDataIsComplete(true, false);
         } else {
-            // If either value is missing, both requests are reissued, even when one of them was
-            // restored.
-            startRequests();
+            // A value that was restored is kept, so only the missing one is requested.
+            requestMissingParts();
         }
     }
 
@@ -222,10 +235,17 @@
 
     @Override
     protected void onRetry() {
-        // Pending requests bound to lifecycleHelper are cancelled before both requests are
-        // reissued, and startRequests resets the counters to 0 of 2.
+        // Pending requests bound to lifecycleHelper are cancelled first, so that no late answer
+        // is counted against the new total. A part still under way is null here and is therefore
+        // requested again.
         lifecycleHelper.cancelAll();
-        startRequests();
+        resolveImageUrls();
+        if (isProfileComplete()) {
+            // Both parts are held and a retry was still asked for, so everything is reloaded.
+            startRequests();
+        } else {
+            requestMissingParts();
+        }
     }
 
     @Override
@@ -235,12 +255,55 @@
 
     @Override
     protected void startRequests() {
-        // Exactly two counted requests follow, the curator and the playlists, each with its own
-        // new listener.
-        apiCallsTotal = 2;
+        // A full load: both parts are requested, whatever is already held. requestMissingParts is
+        // the variant that keeps what is there.
+        requestProfileParts(true, true);
+    }
+
+    /**
+     * Tells whether both the curator and the playlists are held. An empty playlist list counts as
+     * loaded, only null means missing.
+     */
+    private boolean isProfileComplete() {
+        return curator != null && playlists != null;
+    }
+
+    /**
+     * Requests whichever of the curator and the playlists is still null and keeps the other.
+     * Callers make sure that at least one of them is missing.
+     */
+    private void requestMissingParts() {
+        // Both checks are made before any request goes out, so a quick answer cannot affect them.
+        boolean curatorMissing = curator == null;
+        boolean playlistsMissing = playlists == null;
+        if (!curatorMissing) {
+            // No curator request will run, so the share object is set from the one we hold.
+            setShareObject(curator);
+        }
+        requestProfileParts(curatorMissing, playlistsMissing);
+    }
+
+    /**
+     * Starts the chosen requests, each with its own new listener, and sets the counters to match.
+     */
+    private void requestProfileParts(boolean withCurator, boolean withPlaylists) {
+        // The counters are set before the first request, so that an immediate answer is counted
+        // against the right total.
+        apiCallsTotal = (withCurator ? 1 : 0) + (withPlaylists ? 1 : 0);
         apiCallsReturned = 0;
+        if (withCurator) {
+            requestCurator();
+        }
+        if (withPlaylists) {
+            requestPlaylists();
+        }
+    }
+
+    private void requestCurator() {
         item.fetchCuratorById(pageId, new CuratorListener(this), pageId, false).bindTo(lifecycleHelper);
-
+    }
+
+    private void requestPlaylists() {
         RequestParams params = new RequestParams();
         // The playlists are filtered to this curator, sorted newest first by published_at and
         // capped at three.
@@ -253,7 +316,7 @@
 
     @Override
     protected void setupAdapter() {
-        // A silent refetch of the curator, with the final flag true (startRequests passes false).
+        // A silent refetch of the curator, with the final flag true (requestCurator passes false).
         // It refreshes curator, names and counts without calling checkIfDataIsComplete.
         item.fetchCuratorById(pageId, new CuratorListener(this, true), pageId, true).bindTo(lifecycleHelper);
     }
